Value cells of the property table give no way to see what they hold when that is a list. Any property with more than one value shows only "...", so the user cannot tell what the values are without opening the property. A single long value is also cut off by a narrow column with no way to read the rest. The cell text should stay as it is. Hovering a cell should reveal its content: every value of a list, one per line, with very long lists shortened, and the full text of a single value.

The value columns are drawn by the shared `getCellRenderer`. For column 0 it builds the name label. For every other column it checks `getCountOfValues()`. More than one value becomes a plain `JLabel("...")`. Exactly one non-null value becomes a label with that value's `toString()`. Anything else becomes an empty label. So for a list the renderer drops all the information and keeps only a marker. For a single value it relies on the column being wide enough. Nothing is attached to the label beyond its text.

The subclasses inherit this behaviour. BooleanType and NodeTypeType override `getCellRenderer` only to call `super`, so improving the base method improves every type at once. That is the right place for it. Doing it per type would copy the same list handling five times.

I want the visible text unchanged. Existing users and the subclasses get exactly the label texts they get today, "..." for lists included. The new information goes into the label's tooltip, which `JLabel` supports directly through `setToolTipText`, so no new import is needed. I could put a shortened join of the values into the cell itself. But that changes what the table shows, and it still truncates in a narrow column. A tooltip leaves the layout alone and has room for the whole list.

A tooltip on one line grows without limit as a list gets longer, so I build it as HTML with one value per `<br>`-separated line. Once the tooltip is HTML, the value texts must be escaped. Otherwise a string value such as "a<b" would be read as markup and could swallow the rest of the list. A chain of `replace` calls for `&`, `<` and `>` is enough for that, with `&` first so the other replacements are not escaped twice. A property can also hold many values, and a tooltip taller than the screen is useless. So I cap the listed values at a protected constant `MAX_TOOLTIP_VALUES` of 20 and end with a line giving how many were left out. The list tooltip comes from a protected `buildValuesToolTip(Property, int)`, so a subclass that wants a different format can override it. The count is passed in because the caller has already read it.

For the single-value branch the label text becomes the value's `toString()` as before. If that text is not empty, the same string becomes the tooltip. I leave it unescaped there on purpose. The tooltip should show exactly what the cell shows, and the cell text is unescaped too. The empty label for no values or a null first value gets no tooltip, so hovering an empty cell shows nothing. Inside a list, a null value gives an empty line, which keeps the line positions aligned with the value indices. `getValue(0)` is still read only when exactly one value exists, and in the list branch only indices below the count are read.

Take a property with the three values 1, 2 and 3. Today its value cell is a label "..." with no tooltip. Afterwards the text is still "...", and the tooltip is "<html>1<br>2<br>3</html>", shown as three lines. With 25 values the tooltip lists the first 20 and ends with the line "... (5 more)". A property holding the single string "a<b" shows "a<b" as before and now also has the tooltip "a<b". In a list, the same string appears as "a&lt;b" inside the HTML, so it shows literally.

The method's javadoc says the renderer prints "..." for a list. That is still true, but it should also say that the values appear in the tooltip. The in-line comment above the `coV > 1` check needs the same note, and it should say the empty label gets no tooltip.

A test should render a property with several values in column 1 and check three things: the text is still "...", the tooltip lists each value in order, and markup characters come out escaped. It should check the cut-off at exactly 20 and 21 values, where only the latter gets the "more" line. It should also check that a single value's tooltip equals its text, and that a property with no values, or with only a null value, yields an empty label whose tooltip is null. Column 0 should be asserted unchanged, with no tooltip.

@@ -26,9 +26,13 @@
     /** holds the generator for this type */
     protected TypeGenerator generator = null;
     
+    /** maximum number of values listed in the tooltip of a value cell */
+    protected static final int MAX_TOOLTIP_VALUES = 20;
+    
     /**
      * Provides a cell-renderer for a property with this type<br>
-     * The cell renderer prints "..." for a list of values in one cell.
+     * The cell renderer prints "..." for a list of values in one cell and lists the
+     * values in the tooltip. A single value gets its full text as tooltip.
      * @param inProperty the internal representation of the model's property
      * @param column the column for which to retrieve the content
      * @return a renderer for the requested column for the object inProperty
@@ -50,18 +54,54 @@
             }
         } else {
             int coV = inProperty.getCountOfValues();
-            // More than one value is shown as "...". No values or a null first value gives an
-            // empty label.
+            // More than one value is shown as "...", with the values listed in the tooltip.
+            // No values or a null first value gives an empty label without a tooltip.
             if(coV > 1) {
-                return new JLabel("...");
+                JLabel label = new JLabel("...");
+                label.setToolTipText(buildValuesToolTip(inProperty, coV));
+                return label;
             } else {
                 // getValue(0) is read only when exactly one value exists.
                 if(coV == 1 && inProperty.getValue(0) != null) {
-                    return new JLabel(inProperty.getValue(0).toString());
+                    String text = inProperty.getValue(0).toString();
+                    JLabel label = new JLabel(text);
+                    // The tooltip repeats the full text in case the column cuts it off.
+                    if(text.length() > 0) {
+                        label.setToolTipText(text);
+                    }
+                    return label;
                 } else {
                     return new JLabel("");
                 }
             }
         }
     }
+    
+    /**
+     * Builds the tooltip of a value cell that holds a list of values.<br>
+     * Each value is shown on its own line, at most <code>MAX_TOOLTIP_VALUES</code> of
+     * them; the remaining ones are summarized by their count. null values give empty lines.
+     * @param inProperty the internal representation of the model's property
+     * @param count the number of values of inProperty
+     * @return the tooltip text in HTML
+     */
+    protected String buildValuesToolTip(Property inProperty, int count) {
+        StringBuilder tip = new StringBuilder("<html>");
+        int shown = Math.min(count, MAX_TOOLTIP_VALUES);
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                tip.append("<br>");
+            }
+            Object value = inProperty.getValue(i);
+            if(value != null) {
+                // Escapes the value so that it is shown literally within the HTML.
+                tip.append(value.toString().replace("&", "&amp;")
+                  .replace("<", "&lt;").replace(">", "&gt;"));
+            }
+        }
+        if(count > shown) {
+            tip.append("<br>... (").append(count - shown).append(" more)");
+        }
+        return tip.append("</html>").toString();
+    }
 }
